A play-to-device toast can be answered more than once. A second tap on its action sends the play request again, a play choice arriving after the toast was dismissed still starts the content, and every repeated dismissal reports to the queue again, which may disturb whatever it shows next.

Each toast should take one answer: the first play or dismissal settles it, and nothing later starts playback. The queue should hear of the dismissal once each time it attaches its listener. A queue that attaches only after an early dismissal must still be told when the toast is dismissed again.

The toast stands for one request from another device, so it should have one outcome. The present code keeps no memory of that outcome. dismissAnimated looks only at its play argument: when it is true, onPlayRequest goes out with the message, and dismiss follows in every case. dismiss clears pendingPlayToDevice if it still refers to this message, then calls onDismiss on the listener whenever one is set. Nothing in either path records that the same thing has already happened.

Take two calls of dismissAnimated(true) on one toast with a listener attached, as a quick double tap could produce if the view still accepts input while it leaves the screen. Today the first call sends onPlayRequest and reports onDismiss, and the second does both again: two play requests and two reports for one message. With the new lines the first call does the same as before, while the second sends nothing and reports nothing. The order dismissAnimated(false) then dismissAnimated(true) is worse in meaning: today the user declines and the content plays anyway. Afterwards the decline stands, with no play request and a single report.

The two halves need different treatment, because playing belongs to the request and reporting belongs to the queue. For playing, a boolean named answered is enough. It is set by dismiss as well as by the play branch, so a plain dismissal also closes the door on a later play. In the play branch I set it before calling onPlayRequest, not after. I do not know whether that call can lead back into this toast synchronously, and marking first means that even then the request goes out once. The price is that if onPlayRequest were to throw, another tap would only dismiss and not retry, which I accept.

It is tempting to let the same boolean return early from dismiss, but that would break a case that works today. The listener is null until the queue calls setListener, and a dismissal before then skips the notification. If the queue attaches afterwards and dismisses the toast, it is told at that point. An early return would swallow that report, and the queue would probably keep an entry that nobody can remove. So reporting must depend on whether this listener has been told, not on whether the request has been answered.

The simplest way to express that is to let go of the listener when reporting: copy it to a local, set the field to null, then call onDismiss on the local. A repeated dismissal finds no listener and stays silent, a queue attached late still gets its report, and a queue that attaches anew gets its own. Clearing the field before the call also covers a queue that calls dismiss from inside onDismiss, since the inner call finds null. I considered having setListener deliver a missed report at once, but the queue may still be in the middle of taking the toast in, so calling back there could confuse it; that would have to be checked in the queue first.

The handling of pendingPlayToDevice stays as it is. The comparison is by reference, so repeating it does no harm to a newer request held in another object. The order on the play path stays too: the request goes out first, and the pending message is cleared by the dismiss call after it. MainActivityBase builds the toast from a message and itself, and since the constructor is untouched, that call keeps compiling and each newly built toast starts out unanswered.

I use plain fields without synchronization, because toast callbacks probably all arrive on the main thread. The comment on the listener field says only that it is null until setListener, which stops being the whole truth, so it has to mention the release after reporting. The file's opening comment should state the single-answer rule as well.

A test should use a recording queue and a recording view model. It should pin down one play request and one onDismiss after two play calls, no play request after a dismissal followed by play, and one onDismiss when the listener arrives between two dismissals. A further case should have the queue call dismiss from within onDismiss and expect a single report. It is also worth checking that a newer message in pendingPlayToDevice survives a repeated dismissal.

@@ -3,6 +3,9 @@
  * queue shows, the queue hands in its view and listener, and dismissAnimated or dismiss end the
  * toast. Dismissing clears the application's pendingPlayToDevice only while it still refers to
  * this message, then tells the queue through onDismiss.
+ *
+ * A toast takes one answer: the first play or dismissal settles it, and later calls never start
+ * the content. The queue is told once for each time it sets its listener.
  */
 package evnotra.view.activity;
 
@@ -29,9 +32,14 @@
     private ProgramSchedule schedule;
     private ToastView view;
     /**
-     * Null until the queue calls setListener; dismiss then skips the notification.
+     * Null until the queue calls setListener, and again once the queue has been told of the
+     * dismissal; dismiss then skips the notification.
      */
     private ToastQueuePresenter listener;
+    /**
+     * True from the first play or dismissal on; the content is not played after that.
+     */
+    private boolean answered;
 
     PlayToDeviceToast(PlayToDeviceMessage message, MainActivityBase activity) {
         this.message = message;
@@ -87,17 +95,28 @@
         if (app.pendingPlayToDevice == message) {
             app.pendingPlayToDevice = null;
         }
-        if (listener != null) {
-            listener.onDismiss(this);
+        answered = true;
+
+        // Let go of the listener before the call, so that neither a repeated dismissal nor one
+        // made from inside onDismiss reports twice. A queue that attaches later is still told
+        // by the next dismissal.
+        ToastQueuePresenter queue = listener;
+        listener = null;
+        if (queue != null) {
+            queue.onDismiss(this);
         }
     }
 
     /**
-     * The first action plays the requested content; either way the toast goes.
+     * The first action plays the requested content, unless the toast has been answered already;
+     * either way the toast goes.
      */
     @Override
     public void dismissAnimated(boolean play) {
-        if (play) {
+        if (play && !answered) {
+            // Marked before the call, so that a second tap or a call coming back into this
+            // toast cannot send the request again.
+            answered = true;
             // The play request goes out before dismiss clears the pending message.
             activity.mainViewModel.onPlayRequest(message);
         }
